The info view receives a whole array of rows but can only ever show the first one, so the rest is loaded and never reachable. Screens should be able to step through the rows with the receptors info_view.show_next and info_view.show_previous, and jump with info_view.show_row, given an object like {"row": 2} counted from zero. Requests outside the data should change nothing. When fresh data arrives, the view should stay on the selected row if that row is unchanged at its position, and otherwise return to the first. Screens that use none of this must behave as today.

The component accepts an array of any length and then ignores almost all of it. transformData stores a JSONArray in dataModel under "data" exactly as it comes, yet the binding step in updateView passes a literal 0 to both bindViewHolder and bindViewModel. Whatever else the array holds, nothing in that step can reach it.

Take a dataChanged message whose rows are [{"name":"A"},{"name":"B"},{"name":"C"}]. Today all three are stored, row 0 is bound, and the view shows A. The only receptor is info_view.apply_data, which accepts a JSON object and turns it into a one-row array. A screen that wants to show B therefore has to send B's object itself, and doing so throws away the other two rows.

What is missing is a notion of which row is selected. I add an int, currentRow, starting at 0, and bind with it in place of the two literals. As long as nobody moves the selection it stays 0, so the same calls are made with the same values as now, and existing screens see no difference.

The selection has to be driven from outside, and the class already has a way in: a receptor name paired with a private method that takes an Object. I follow that form for info_view.show_next, info_view.show_previous and info_view.show_row. The alternative is to invent new trigger events beside dataChanged, but those messages describe what a data source did, whereas these are commands to the view, which is what apply_data already is.

Registering four receptors means the Receptors annotation carries a braced list instead of one entry. The plural name and the nested Receptor strongly suggest that its value is an array, for which the present single entry is just the shorthand. That is an inference, and the first compile settles it. The apply_data pair itself keeps its name and its method.

All three commands end in one helper, showRowAt, which decides whether a move is legal. It returns without doing anything if the index is negative, is not below the number of rows, or is already the selected one. So on the three-row example show_next goes from A to B to C, and a further show_next leaves C in place without rebuilding the view. I prefer stopping at the ends to wrapping round, because a wrap nobody asked for looks like a jump to unrelated data.

For show_row I read the "row" field with optInt and a fallback of -1. The call {"row":2} on the example selects C, {"row":3} does nothing, and an object without the field also does nothing because -1 fails the bounds test. Anything that is not a JSONObject is ignored, in line with how applyData treats its argument. Counting from zero matches the index that the binding calls take.

The harder question is what happens to the selection when data is replaced. Always going back to row 0 is simplest, but a source that answers with a longer array after loading more rows would then throw the user back to the start. Always keeping the index is wrong the other way: a different set of rows would open at some arbitrary place, or past its end.

I settle on a check of content at the position. updateView records the text of the selected row in shownRow, and after a replacement settleRow compares it with the text of the row now at currentRow. If they are equal the selection stays; if they differ, or the index no longer exists, it goes back to 0. With B selected, new data of A, B, C, D keeps B, while new data of X, Y shows X. A one-row replacement through apply_data always lands on its only row.

The text is recorded at the top of updateView, ahead of binding, so that anything binding might write into the row object does not enter the remembered value. I keep a string and not a reference to the row, because a source may well hand over the same array again after changing it in place, and a reference would then compare equal to itself. Searching the whole new array for the old row is another option, but with duplicate rows it could pick the wrong one, so I leave it out.

The check belongs in transformData, where data is actually replaced. Its present form has two branches that each do their own put and catch their own JSONException, and I would have to add the call to both. I reshape it so that the branches only choose the rows, one put stores them, and settleRow follows. Null or any other type returns early, so the old data and the selection both stay, and the dataChanged path still rebuilds the view as it does now.

Two smaller states need care. onCreateView creates a fresh dataModel with one empty seed row, so a selection left from an earlier view would point past it; I reset currentRow to 0 and shownRow to null there. A receptor could also arrive before dataModel exists, and rowCount answers 0 in that case, so the new commands simply do nothing.

An empty array from the source gives a row count of 0. settleRow finds no row and leaves the index at 0, and updateView then binds index 0 just as today, inside the try that catches a failure there. show_next computes 1, which is not below 0, and is ignored. I do not try to give the empty case a look of its own, since that is a separate wish.

Tests should pin down both the default and the movement. With three rows and no commands, the provider is asked for index 0; after show_next it is asked for 1; show_previous at the first row and show_row with {"row":3} cause no further binding. Then, with index 1 selected, a longer array with the same second row keeps index 1, and one with a different second row goes back to 0. A last case sends apply_data after moving and expects index 0. The container should hold exactly one child after each of these.

@@ -3,8 +3,10 @@
  * components are ready it asks its target for data with a dataRequested message. A dataChanged
  * reply, or an apply_data receptor call with a JSON object, replaces the data array in dataModel,
  * and updateView then rebuilds the container's only child from the first binding's template and
- * binds row 0 to it. updateView depends on dataModel, dataProvider and the container, all of which
- * onCreateView sets up.
+ * binds the selected row to it. The first row is selected until the show_next, show_previous or
+ * show_row receptor picks another one. New data keeps the selection only while the row at that
+ * position is unchanged. updateView depends on dataModel, dataProvider and the container, all of
+ * which onCreateView sets up.
  */
 package com.zentetix.miacore.components;
 
@@ -27,9 +29,17 @@
 import org.json.JSONObject;
 
 /**
- * The annotation pairs the receptor name info_view.apply_data with the private method applyData.
+ * The annotation pairs each receptor name with the private method that serves it:
+ * info_view.apply_data replaces the data with one object, info_view.show_next and
+ * info_view.show_previous move the selection by one row, and info_view.show_row jumps to the row
+ * given as {"row": index}, counted from zero.
  */
-@Receptors(@Receptor({"info_view.apply_data","applyData"}))
+@Receptors({
+		@Receptor({"info_view.apply_data","applyData"}),
+		@Receptor({"info_view.show_next","showNext"}),
+		@Receptor({"info_view.show_previous","showPrevious"}),
+		@Receptor({"info_view.show_row","showRow"})
+})
 public class MIAInfoViewComponent extends MIABaseComponent {
 
 	//Properties
@@ -39,6 +49,11 @@
 	// Holds {data: [rows], bindings, styles}; bindings and styles come from the component's args,
 	// and the provider reads rows from data.
 	private JSONObject dataModel;
+	// Index in data of the row that updateView binds.
+	private int currentRow = 0;
+	// Text of the row bound by the last updateView, null before the first one. It tells whether new
+	// data still has the same row at currentRow.
+	private String shownRow;
 
 	@Override
 	public void onComponentsReady() {
@@ -73,8 +88,10 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// Seeds one empty row so that index 0 exists before any data arrives, since updateView
-		// always binds row 0.
+		// Seeds one empty row so that index 0 exists before any data arrives, and selects it, since
+		// a selection left from an earlier view would point past the seed.
+		currentRow = 0;
+		shownRow = null;
 		dataModel.optJSONArray("data").put(new JSONObject());
 		dataProvider = new MIADataProvider(getActivity(), dataModel, dataModel.optJSONArray("bindings"), getComponent(), getRules(),false);
 
@@ -104,7 +121,8 @@
 				model = ((JSONObject) model).optJSONArray("data");
 			}
 			// A single object is wrapped into a one-row array. Anything that is neither an object
-			// nor an array leaves the previous data in place, yet the view is still rebuilt.
+			// nor an array leaves the previous data and selection in place, yet the view is still
+			// rebuilt.
 			transformData(model);
 			updateView();
 		}
@@ -116,6 +134,8 @@
 	private void updateView(){
 		View view;
 		String template = "";
+		// Taken before binding, so that nothing binding writes into the row is remembered.
+		shownRow = rowText(currentRow);
 		try {
 			// Clearing first keeps the container at exactly one child after each update.
 			container.removeAllViews();
@@ -143,8 +163,8 @@
 		// Binding is caught on its own so that a failure here still leaves the view styled and
 		// added.
 		try{
-			dataProvider.bindViewHolder(view,0);
-			dataProvider.bindViewModel(0,view,getDispatcher(),null);
+			dataProvider.bindViewHolder(view,currentRow);
+			dataProvider.bindViewModel(currentRow,view,getDispatcher(),null);
 			OptimusPrime.getInstance().transform(template,view);
 		}catch (Exception e){
 			e.printStackTrace();
@@ -156,26 +176,42 @@
 
 	// Example: {"name":"A"} becomes data [{"name":"A"}], so row 0 is that object; an array such as
 	// [{"a":1},{"a":2}] replaces data as it is, and row 0 is {"a":1}. Null or other types change
-	// nothing.
+	// nothing. Once data is replaced the selection is checked against the new rows.
 	private void transformData(Object data){
-		if(data != null && data instanceof JSONObject){
-			JSONObject jsonModel = (JSONObject)data;
-			try {
-				JSONArray transformedData = new JSONArray();
-				transformedData.put(jsonModel);
-				dataModel.put("data",transformedData);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}else if(data != null && data instanceof JSONArray) {
-			JSONArray transformedData = (JSONArray)data;
-			try {
-				dataModel.put("data",transformedData);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-
+		JSONArray transformedData;
+		if(data instanceof JSONObject){
+			transformedData = new JSONArray();
+			transformedData.put(data);
+		}else if(data instanceof JSONArray) {
+			transformedData = (JSONArray)data;
+		}else{
+			return;
+		}
+		try {
+			dataModel.put("data",transformedData);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		settleRow();
+	}
+
+	// Example: with row 1 on show, data that only grew at the end keeps row 1, while data with
+	// another row 1, or with no row 1 at all, goes back to row 0.
+	private void settleRow(){
+		if(shownRow == null || !shownRow.equals(rowText(currentRow))){
+			currentRow = 0;
+		}
+	}
+
+	// Gives null when there is no such row.
+	private String rowText(int row){
+		Object rowData = dataModel.optJSONArray("data").opt(row);
+		return (rowData == null) ? null : rowData.toString();
+	}
+
+	// Before onCreateView there is no data model, which counts as having no rows.
+	private int rowCount(){
+		return (dataModel == null) ? 0 : dataModel.optJSONArray("data").length();
 	}
 
 	// Unlike the dataChanged path, only a JSON object is accepted here; an array or null does
@@ -188,5 +224,33 @@
 		}
 	}
 
+	// The receptor's data is not used; on the last row nothing happens.
+	private void showNext(Object data){
+		showRowAt(currentRow + 1);
+	}
+
+	// The receptor's data is not used; on the first row nothing happens.
+	private void showPrevious(Object data){
+		showRowAt(currentRow - 1);
+	}
+
+	// Example: {"row":2} shows the third row. An object without a row index, or anything that is
+	// not a JSON object, does nothing.
+	private void showRow(Object data){
+		if(data instanceof JSONObject){
+			showRowAt(((JSONObject)data).optInt("row",-1));
+		}
+	}
+
+	// Rebuilds the view only for a real move: an index outside the data, or the row already
+	// selected, leaves everything as it is.
+	private void showRowAt(int row){
+		if(row < 0 || row >= rowCount() || row == currentRow){
+			return;
+		}
+		currentRow = row;
+		updateView();
+	}
+
 
 }
